Auto-zoom does not follow the driving speed reliably. Around 40 or 70 the map switches level back and forth with every small speed change. The averaged speed behind the zoom status can settle several units below the real speed and never reach the right level. Speeds reported while the user has zoomed by hand are forgotten, so re-centring zooms for an outdated speed. We want steady levels near the limits, an average that reaches a constant speed, and re-centring that uses the latest speed. Switching the auto-level setting on should take effect immediately. The 40 and 70 limits stay.

I start with what auto-zoom does today. setCurrentSpeed passes the raw speed to getMapZoomLevelWithSpeed, which gives level 10 from 70 upwards, 11 from 40 to 69 and 12 below that. If the float level of the view differs from that number, setMapLevel is called. getMapZoomStatusWithSpeed uses the same thresholds but first blends the new speed into mPrevSpeed, then compares the result with the current level and answers +1, -1 or 0.

The first weakness is that each threshold is one hard line in both directions. A car travelling at about 70 reports 72, 67, 71 and 68 in quite ordinary traffic. Under the present lines those four readings give levels 10, 11, 10 and 11, so the map is asked to change level on every reading. The same happens around 40, between 11 and 12. For a driver that is the most visible fault of the three.

The second weakness is in the averaging. The blend of nine tenths old and one tenth new is cast to int and stored back, so the fraction is thrown away on every call. With mPrevSpeed at 66 and a steady 75 coming in, the sum is 59.4 plus 7.5, which is 66.9, and the cast makes it 66 again. It stays there for good. The status therefore keeps aiming at level 11 although 75 belongs to level 10. The cast always pulls downwards for positive speeds, so a rising average can stall below the real speed while a falling one still gets down.

The third weakness is that mPrevSpeed carries two meanings and is not always written. It is the last raw speed after setCurrentSpeed and the average after getMapZoomStatusWithSpeed. setCurrentSpeed also writes it only inside the auto-zoom condition, so while IsMapLevelChangedByUser is set, reported speeds are dropped. If the user zooms by hand at 90 and the car then slows to 20, moveToCarPosition still replays 90. The base class probably clears the user flag during re-centring, and in that case the map goes to level 10 for a car doing 20, until the next report corrects it.

These belong together, because all three come from the same small piece of state. I keep mPrevSpeed as the last speed actually reported and put the average in a separate float, mAverageSpeed. A third field, mAutoLevel, remembers the level auto-zoom chose last, with a marker value for having none.

For the flicker I use a margin in one direction only. Speeding up moves to the lower level exactly at 40 and 70, as now. Slowing down gives that level up only when the speed is more than 5 below the limit that led to it. With the readings 72, 67, 71 and 68 the new lines give 10 every time, and 65 still gives 10 because 65 plus 5 is 70. At 64 the answer becomes 11. Around the lower limit, 35 keeps 11 and 34 gives 12.

I considered smoothing the speed in setCurrentSpeed instead, since the averaging already exists. With one tenth weight per reading it would delay every level change, including the clear ones such as leaving a motorway, and an average hovering near 70 would still flip. A minimum time between changes has a similar drawback and needs a clock. The margin costs nothing when the speed really changes: a drop from 90 to 20 goes straight from 10 to 12.

A large drop deserves a check, because the margin must not trap the level. From level 10 at a speed of 38, the plain rule says 12, while 43 with the margin says 11, so the result is 11 and not 10. A following reading of 34 then gives 12. When the car slows down, the helper also never returns a level below the one being held, which would matter only if somebody later picked a margin wider than the gap between the two limits.

For the average, the float keeps its fraction between calls, and I round only when choosing the level. Starting at 66 with a steady 75, it runs through 66.9, 67.71, about 68.44 and about 69.10 to about 69.69, which rounds to 70 on the fifth reading and selects level 10. Rounding matters as well for a car going exactly 70, because an average that approaches from below might otherwise sit just under the limit. The existing example of 50 followed by 100 still gives 55 and level 11.

In getMapZoomStatusWithSpeed I hold against the level the view reports, not against mAutoLevel, since its question is whether the current level should change. With the view at 10 and an average of 67, it answers +1 today and will answer 0. If the view is at 13, or at something under 10, no margin applies and the plain thresholds decide as before. A report through setCurrentSpeed or getMapZoomLevelWithSpeed restarts the average from that speed, which matches today's effect of overwriting the shared field.

getMapZoomLevelWithSpeed is public, so I leave its contract alone: the same number for the same speed, with the speed remembered. Putting the margin there would make its answer depend on history, which a caller asking about one speed would not expect. The margin lives in a private helper. OBNManager creates this controller through a no-argument newInstance, and nothing here asks for a constructor argument.

setCurrentSpeed now records first and then applies the zoom under the same conditions as before: option on, view present, no manual level, no smart-zoom animation, map index 0. When the option is off or the user has taken over, the held level is dropped, so auto-zoom resumes from the plain thresholds. During a smart-zoom animation I keep it, because that pause is not a decision by the user. A freshly built view also starts without a held level.

moveToCarPosition still hands mPrevSpeed to the base setCurrentSpeed, then applies the zoom directly. I avoid calling the override here because replaying an old reading would pull the average onto it. For SETTING_MAP_AUTO_LEVEL, the branch today only stores the flag, so a driver who switches it on waits for the next report. Applying the zoom right after rereading it closes that gap. If no speed has arrived yet, the value is 0 and the level is 12, the same outcome a re-centring has today.

A test should pin down the sequence 72, 67, 71, 68, 64 giving 10, 10, 10, 10, 11, and the matching one around 40. It should feed a constant 75 to the status method from an average of 66 and expect -1 on the fifth call with the view at 11. It should also report 90, mark the level as changed by the user, report 20, clear the mark and re-centre, expecting level 12. Finally, direct calls with 39, 40, 69 and 70 should still give 12, 11, 11 and 10 whatever came before. Whether re-centring clears the user mark by itself still has to be checked in the base class.

@@ -1,8 +1,10 @@
 /*
  * Map controller that builds a MapSurfaceView3D lazily in getMapView, using values from the
  * settings store, and then keeps it in step with setting changes, the day/night theme and the
- * driving speed. Speed feeds an auto-zoom rule that maps smoothed km-like thresholds to map levels
- * 10 to 12. showCTTLine creates a CTTUpdateManager whose listener makes layer 102 visible only
+ * driving speed. Speed feeds an auto-zoom rule that maps km-like thresholds to map levels 10 to 12
+ * and holds a level until the speed is clearly below the threshold that led to it. The last
+ * reported speed, its running average and the held level are kept apart from each other.
+ * showCTTLine creates a CTTUpdateManager whose listener makes layer 102 visible only
  * after a successful update. A static instance is set by the constructor and cleared by destroy,
  * so onParcelProgressUpdated reaches only the live controller. Many methods do nothing while
  * mMapView is null, which is before getMapView or after destroy.
@@ -30,17 +32,52 @@
 	public final static int INITIAL_VALUE = 0;
 
 	/**
+	 * Map levels used by auto-zoom; the faster the car, the lower the level.
+	 */
+	private final static int AUTO_LEVEL_FAST = 10;
+	private final static int AUTO_LEVEL_MEDIUM = 11;
+	private final static int AUTO_LEVEL_SLOW = 12;
+	/**
+	 * Marks that auto-zoom is not holding any level.
+	 */
+	private final static int NO_AUTO_LEVEL = -1;
+
+	/**
+	 * Lowest speeds that select AUTO_LEVEL_FAST and AUTO_LEVEL_MEDIUM.
+	 */
+	private final static int AUTO_ZOOM_SPEED_FAST = 70;
+	private final static int AUTO_ZOOM_SPEED_MEDIUM = 40;
+	/**
+	 * A level is given up only when the speed is more than this far below its lowest speed. It must
+	 * stay smaller than the gap between the two speeds above.
+	 */
+	private final static int AUTO_ZOOM_SPEED_MARGIN = 5;
+	/**
+	 * Share of a new speed in the running average.
+	 */
+	private final static float AVERAGE_SPEED_WEIGHT = 0.1f;
+
+	/**
 	 * Written only through setMapControllerInstance and read by onParcelProgressUpdated.
 	 */
 	static MapController mInstance;
 	Renderer mRenderer;
 	/**
-	 * Holds the last speed given to getMapZoomLevelWithSpeed, which is the smoothed value when
-	 * called from getMapZoomStatusWithSpeed; moveToCarPosition replays it.
+	 * Holds the last speed reported to this controller, never an averaged one. It is kept up to
+	 * date while auto-zoom is paused; moveToCarPosition replays it.
 	 */
 	int mPrevSpeed = 0;
 	/**
-	 * Gates the speed-based zoom in setCurrentSpeed.
+	 * Running average used by getMapZoomStatusWithSpeed. It is a float because dropping the
+	 * fraction on every step would keep it from reaching a constant speed.
+	 */
+	private float mAverageSpeed = 0;
+	/**
+	 * Level last chosen by auto-zoom, or NO_AUTO_LEVEL when the next choice starts afresh.
+	 */
+	private int mAutoLevel = NO_AUTO_LEVEL;
+	/**
+	 * Gates the speed-based zoom in applyAutoZoom.
 	 */
 	boolean mUseAutoLevel = true;
 
@@ -194,6 +231,8 @@
 		if ( mMapView == null ) {
 			mMapView = new MapSurfaceView3D(context, mRenderer, mFeatures);
 			mMapView.setMapHandler(this);
+			// A new view starts at its own level, so no level chosen for an earlier view is held.
+			mAutoLevel = NO_AUTO_LEVEL;
 			mMapView.setMapIdx(mMapIdx, true);
 
 			SettingsStore setting_ctrl = mSettingController;
@@ -256,32 +295,58 @@
 	}
 	
 	/**
-	 * Thresholds: 70 or more gives level 10, 40 to 69 gives 11, anything lower gives 12. The speed
-	 * passed in is also stored as mPrevSpeed.
+	 * Thresholds: 70 or more gives level 10, 40 to 69 gives 11, anything lower gives 12. The answer
+	 * depends on the given speed alone, not on a held level. The speed is also recorded as the last
+	 * reported one.
 	 */
 	public int getMapZoomLevelWithSpeed(int nSpeed) {
+		recordSpeed(nSpeed);
+		return getLevelForSpeed(nSpeed);
+	}
+
+	/**
+	 * Remembers a reported speed and restarts the running average from it.
+	 */
+	private void recordSpeed(int nSpeed) {
 		mPrevSpeed = nSpeed;
-
-		int nLevel;
-
-		if (nSpeed >= 70)
-			nLevel = 10;
-		else if (nSpeed >= 40)
-			nLevel = 11;
-		else
-			nLevel = 12;
-
-		return nLevel;
+		mAverageSpeed = nSpeed;
+	}
+
+	private static int getLevelForSpeed(int nSpeed) {
+		if (nSpeed >= AUTO_ZOOM_SPEED_FAST)
+			return AUTO_LEVEL_FAST;
+		if (nSpeed >= AUTO_ZOOM_SPEED_MEDIUM)
+			return AUTO_LEVEL_MEDIUM;
+		return AUTO_LEVEL_SLOW;
+	}
+
+	/**
+	 * Like getLevelForSpeed, but reluctant to leave nHeldLevel when the car slows down. For example
+	 * level 10 is entered at 70 and kept down to 65; 64 gives level 11.
+	 */
+	private static int getSteadyLevelForSpeed(int nSpeed, int nHeldLevel) {
+		int nLevel = getLevelForSpeed(nSpeed);
+
+		// Speeding up takes effect at the threshold itself. A held level below the auto-zoom range,
+		// which includes NO_AUTO_LEVEL, gets no margin.
+		if ( nHeldLevel < AUTO_LEVEL_FAST || nLevel <= nHeldLevel )
+			return nLevel;
+
+		// Slowing down: decide as if the car were still faster by the margin, but never go below
+		// the held level.
+		return Math.max(nHeldLevel, getLevelForSpeed(nSpeed + AUTO_ZOOM_SPEED_MARGIN));
 	}
 
 	public int getMapZoomStatusWithSpeed(int nSpeed) {
-		// Exponential smoothing, for example prev 50 and new 100 give 45 + 10 = 55, which maps to
-		// level 11. The result is +1 if the target level is above the view's current level, -1 if
-		// below, and 0 if equal. This requires the map view to exist.
-		mPrevSpeed = (int) (mPrevSpeed * 0.9f + nSpeed * 0.1f);
-
-		int nLevel = getMapZoomLevelWithSpeed(mPrevSpeed);
+		// Exponential smoothing, for example average 50 and new 100 give 45 + 10 = 55, which maps
+		// to level 11. The fraction is kept for the next call and rounded only to pick the level.
+		mPrevSpeed = nSpeed;
+		mAverageSpeed = mAverageSpeed * (1 - AVERAGE_SPEED_WEIGHT) + nSpeed * AVERAGE_SPEED_WEIGHT;
+
+		// The view's current level is the one being held. The result is +1 if the target level is
+		// above it, -1 if below, and 0 if equal. This requires the map view to exist.
 		int nCurrentLevel = mMapView.getMapLevel();
+		int nLevel = getSteadyLevelForSpeed(Math.round(mAverageSpeed), nCurrentLevel);
 
 		if( nLevel > nCurrentLevel )
 			return 1;
@@ -314,8 +379,10 @@
 	@Override
 	public void moveToCarPosition() {
 		super.moveToCarPosition();
-		// Replays the last speed so auto-zoom recomputes the level after re-centring.
-		setCurrentSpeed(mPrevSpeed);
+		// Replays the last reported speed so auto-zoom recomputes the level after re-centring. It
+		// is not a new reading, so it is not recorded again and the running average is kept.
+		super.setCurrentSpeed(mPrevSpeed);
+		applyAutoZoom();
 
 	}
 	
@@ -363,6 +430,9 @@
 		// Each branch rereads the setting from the store rather than using the value argument.
 		if ( key.equals("SETTING_MAP_AUTO_LEVEL")) {
 			mUseAutoLevel = mSettingController.getBooleanValue(key, true);
+			// Switching on zooms for the last reported speed at once; switching off only drops the
+			// held level.
+			applyAutoZoom();
 		} else if ( key.equals("SETTING_MAP_MULTI_TOUCH_FACTOR_ZOOM") ||
 				key.equals("SETTING_MAP_MULTI_TOUCH_FACTOR_ROTATE") ||
 				key.equals("SETTING_MAP_MULTI_TOUCH_FACTOR_PITCH") ) {
@@ -417,14 +487,34 @@
 	@Override
 	public void setCurrentSpeed(int nSpeed) {
 		super.setCurrentSpeed(nSpeed);
-		// Auto-zoom requires the option to be on, a view to exist, no level change made by the
-		// user and no smart-zoom animation running. It applies only to map index 0, and only when
-		// the float level differs from the target.
-		if ( mUseAutoLevel && !( mMapView == null || mMapView.IsMapLevelChangedByUser || mMapView.getSmartZoomAnimationStatus()) ) {
-			int nLevel = getMapZoomLevelWithSpeed(nSpeed);
-			if ( mMapIdx == 0 && mMapView.getMapFloatLevel() != nLevel )
-				mMapView.setMapLevel(nLevel, true);
-		}
+		// The speed is recorded even when auto-zoom is paused, so that it resumes with the latest
+		// one.
+		recordSpeed(nSpeed);
+		applyAutoZoom();
+	}
+
+	/**
+	 * Moves the view to the level for the last reported speed. Auto-zoom requires the option to be
+	 * on, a view to exist, no level change made by the user and no smart-zoom animation running. It
+	 * applies only to map index 0, and only when the float level differs from the target.
+	 */
+	private void applyAutoZoom() {
+		if ( mMapView == null || mMapIdx != 0 )
+			return;
+
+		// Once auto-zoom is off or the user has picked a level, the old choice no longer counts.
+		if ( !mUseAutoLevel || mMapView.IsMapLevelChangedByUser ) {
+			mAutoLevel = NO_AUTO_LEVEL;
+			return;
+		}
+
+		// A smart-zoom animation only pauses auto-zoom, so the held level is kept.
+		if ( mMapView.getSmartZoomAnimationStatus() )
+			return;
+
+		mAutoLevel = getSteadyLevelForSpeed(mPrevSpeed, mAutoLevel);
+		if ( mMapView.getMapFloatLevel() != mAutoLevel )
+			mMapView.setMapLevel(mAutoLevel, true);
 	}
 	
 	@Override
